Implementations report which role and user attributes may be updated as one comma-separated string. Every caller that needs to know whether a particular attribute such as reportOption may be changed has to split and compare that string itself. This is easy to get wrong: spacing after commas, trailing commas and the empty default all need care. The interface should offer a direct yes-or-no answer for a single role attribute and for a single user attribute. It should also offer one shared way to read such a list. Existing implementations and callers must keep working unchanged.

The interface ends with two default methods, rolesUpdatableOptions and usersUpdatableOptions. Both return an empty string, and their javadoc describes the result as a comma-separated list of attribute names. Some implementations override these to advertise which attributes may be edited. The interface gives nothing beyond the raw string. Anyone who wants to decide whether, say, dashBoardOption of a role may be changed must split it, trim it and search it. Each host program has to do this on its own. The host example at least prints the raw string from rolesUpdatableOptions, so the string reaches callers and is meant to be consumed.

This is a gap in what the interface itself promises. The format is defined here in the javadoc, so reading it belongs here as well. If every caller parses the list its own way, the results will differ. Take an implementation that returns "dashBoardOption, reportOption". A naive split on "," yields "dashBoardOption" and " reportOption" with a leading space, and an exact comparison against "reportOption" fails. The default case has a similar trap: "".split(",") in Java gives a one-element array holding the empty string, not an empty array. A caller that does not filter that out sees one attribute with an empty name.

I want three things. First, a static helper on the interface that turns such a string into a list of names: null yields an empty list, and each piece is trimmed, with empty pieces dropped and order kept. Second, a default isRoleOptionUpdatable(String) that checks a name against the parsed rolesUpdatableOptions(). Third, a matching default isUserOptionUpdatable(String) for usersUpdatableOptions(). These are default methods, so every existing implementation, including the CSV and database ones, gains them without changes. Implementations that already override the string methods automatically get checks that agree with what they return.

I could instead change rolesUpdatableOptions and usersUpdatableOptions to return a List. That would break every implementation that overrides them with a String return type, and it would change what the host example prints. So the string methods stay exactly as they are, and the new methods sit next to them. I also considered filtering the parsed names against rolesKeys and usersKeys. I decided against it: an implementation may legitimately expose an attribute the shared key arrays do not list, and silently hiding it would be surprising. Matching stays exact and case-sensitive, because the key names are camel-cased identifiers such as dashBoardOption, and folding case could make two distinct names collide.

The helper is public static because interfaces cannot rely on private methods in every Java level this code might target. It is also useful on its own to a host that wants to list the updatable attributes. It builds a fresh ArrayList each time, so callers may modify the result without affecting anything else. That needs one new import, java.util.ArrayList. List is already imported.

There are a few edge cases. A null argument to either check returns false rather than throwing, since null can never name an attribute. The argument is trimmed too, so a caller passing " reportOption " still matches. A string made only of commas and spaces, like ", ,", parses to an empty list, and every check returns false. Duplicate names stay in the list; contains is unaffected by them.

Here are two worked examples. With the default implementation, rolesUpdatableOptions() returns "". Today a caller doing its own split gets [""]. With the new code, splitOptions("") returns an empty list, and isRoleOptionUpdatable("name") is false. If usersUpdatableOptions() returns "email, locale,", a naive split gives "email", " locale" and nothing for the trailing comma. The new helper gives [email, locale], so isUserOptionUpdatable("locale") is true and isUserOptionUpdatable("password") is false.

The javadoc of the two string methods stays accurate, but I am adding one sentence to each. It says that whitespace around names is ignored and points to the new check, so implementers know how their string will be read. A test should pin down the empty default, null input to both the helper and the checks, surrounding whitespace, and trailing or doubled commas. It should also confirm that an implementation overriding only usersUpdatableOptions leaves isRoleOptionUpdatable false for every role key.

@@ -1,5 +1,6 @@
 package com.calmelix.external.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,27 @@
      * The key values expected for each user role link.
      */
     final static String[] userRoleKeys = {"userName", "department"};
+
+    /**
+     * Splits a comma separated list of attribute names as returned by {@link #rolesUpdatableOptions()} or
+     * {@link #usersUpdatableOptions()}.
+     *
+     * @param options Comma separated attribute names; may be null or empty.
+     * @return The trimmed, non-empty names in their original order; an empty list when there are none.
+     */
+    static List<String> splitOptions(String options) {
+        List<String> names = new ArrayList<>();
+        if (options == null) {
+            return names;
+        }
+        for (String part : options.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * @return List of all user details present in external data source. The schema for each user's attributes is
@@ -63,15 +85,33 @@
 
     /**
      * @return Comma separated list of the role attributes that may be updated; empty when none may be.
+     * Whitespace around each name is ignored by {@link #isRoleOptionUpdatable(String)}.
      */
     default String rolesUpdatableOptions() {
         return "";
     }
 
     /**
+     * @param option Name of a role attribute, one of rolesKeys.
+     * @return true if the attribute appears in {@link #rolesUpdatableOptions()}.
+     */
+    default boolean isRoleOptionUpdatable(String option) {
+        return option != null && splitOptions(rolesUpdatableOptions()).contains(option.trim());
+    }
+
+    /**
      * @return Comma separated list of the user attributes that may be updated; empty when none may be.
+     * Whitespace around each name is ignored by {@link #isUserOptionUpdatable(String)}.
      */
     default String usersUpdatableOptions() {
         return "";
     }
+
+    /**
+     * @param option Name of a user attribute, one of usersKeys.
+     * @return true if the attribute appears in {@link #usersUpdatableOptions()}.
+     */
+    default boolean isUserOptionUpdatable(String option) {
+        return option != null && splitOptions(usersUpdatableOptions()).contains(option.trim());
+    }
 }
